The favorite VOD row can end up showing an outdated list. Every sync runs in the background, reads the favorites and then rewrites the row, and nothing coordinates two syncs that overlap. If the sync that read the older list finishes last, a title the user has just removed reappears on the row, or a row that was just deleted for being empty comes back, and it stays wrong until the next sync. Once overlapping syncs have finished, the row must reflect the most recent read of the favorites, whatever order they finish in.

Each call to sync launches its own coroutine on QuaveBexManager.scope. That coroutine resolves the channel name, reads the favorites with IconUtils.contentByType(false), builds previewProducts, and finally calls either deleteChannelNPrograms or upsert. The final if looks only at whether its own previewProducts is empty. It has no idea whether another coroutine has read a newer list and already written it, so the last writer wins even when it holds the oldest data.

Overlap is easy to reach, because sync(null) is called from several parts of the program, among them RecordFavoriteAction and FavoriteRemoveListener. A user who changes two favorites in quick succession probably starts two syncs close together. Whether they really run in parallel depends on the dispatcher behind scope and on where the called functions suspend, which I still have to check. The code here does nothing to rule it out, though, and the row should not depend on that detail.

Take favorites X and Y, where the first sync reads both and the user then removes Y, so the second sync reads only X. If the second finishes first, the present code upserts a row with X, and then the first sync upserts a row with X and Y, so Y is back. The empty case is just as bad. If X is the only favorite and is removed, the second sync deletes the channel, and the late first sync upserts it again with X.

My approach is to give each sync a number from an AtomicLong just before it reads the favorites, and to remember the number of the read that the row was last written from. At the end, a sync whose readNumber is lower than publishedReadNumber leaves the row alone. In the example the first sync gets 1 and the second gets 2. After the second has written, publishedReadNumber is 2, so the first compares 1 with 2 and returns without writing. If they finish in the natural order, 1 is compared with 0 and written, then 2 is compared with 1 and written, exactly as wanted.

The number has to be taken before the read, not after it. A caller changes the favorites and then calls sync, so by the time a coroutine takes its number the change behind it should already be stored. A sync with a higher number starts reading after that point, and therefore sees that change as well. If the number were taken after the read, a coroutine could read an old list, pause, and then collect the highest number, which would put the stale list back in charge.

The comparison and the write must also be one unit, otherwise an older sync could pass the check and still write after the newer one. I use a Mutex from kotlinx.coroutines, which the file already depends on, because withLock works whether or not upsert and deleteChannelNPrograms suspend. A Mutex around the two writes alone would only keep them apart and would not put them in order. Locking the whole coroutine body would give the right order too, but every sync would then wait for the complete build and write of the one before it. Cancelling the previous job is weaker, since cancellation is cooperative and a write already in progress could carry on.

I set publishedReadNumber only after the delete or upsert returns. If that call throws, the number still describes the last row that was actually written, and a sync that is still pending is not rejected on behalf of a write that failed. The deletion counts as a write like any other, which is what stops an emptied row from coming back. The numbers live only in memory, and that is enough because the race exists only between coroutines of one process. A Mutex is not reentrant, but a sync triggered during a write only launches another coroutine, so it waits its turn without blocking the one that holds the lock.

A test should hold the first sync after its read, let a second one read a shorter list and finish, and then release the first. The row must keep the second list. The same arrangement with an empty second list must leave the channel deleted. A third case should let the syncs finish in order and check that both write, so that the guard never discards the newer result. I also want to confirm that createChannelId does not itself write anything that a skipped sync would leave behind, since it still runs before the lock.

@@ -4,7 +4,8 @@
  * category is hidden or whose server is disabled. While mapping, it skips adult entries and turns
  * the rest into PreviewProgramData keyed by a stream-identifier URI. The finished list replaces
  * the channel through upsert, or the channel and its programs are deleted when the list is empty.
- * Nothing runs when appContext is null.
+ * When syncs overlap, one that read the favorites earlier never overwrites the result of one that
+ * read them later. Nothing runs when appContext is null.
  */
 package app.quavebex
 
@@ -16,7 +17,10 @@
 import app.content.SourceType
 import app.filter.StreamIdentifier.StreamIdentifierBuilder
 import app.screen.Logger2
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tv.solvinia.mol3.deeplink.SchemeLinkActivity
 import tv.solvinia.mol3.quaveBex.QuaveBexManager
 import tv.solvinia.mol3.quaveBex.QuaveBexManager.IconUtils
@@ -28,6 +32,15 @@
         private val TAG = "VodFavoriteChannel"
         val CHANNEL_ID = "vod.fav"
 
+        // Numbers the reads of the favorites, so that overlapping syncs can tell whose list is newer.
+        private val readCounter = AtomicLong()
+
+        // Held while the row is compared and written. It also guards publishedReadNumber.
+        private val publishMutex = Mutex()
+
+        // Number of the read that the row was last written from, 0 before the first write.
+        private var publishedReadNumber = 0L
+
         @SuppressLint("RestrictedApi")
         override fun sync(arg: Any?) {
             QuaveBexManager.appContext?.let { context ->
@@ -35,6 +48,9 @@
                     // Unlike the history row, the channel name is resolved inside the coroutine,
                     // after the context check has passed.
                     val (channelName, _) = QuaveBexManager.createChannelId(CHANNEL_ID, null)
+                    // Taken before the favorites are read. A number taken afterwards could rank an
+                    // old list above a newer one.
+                    val readNumber = readCounter.incrementAndGet()
                     val previewProducts = arrayListOf<QuaveBexManager.PreviewProgramData>()
                     val favoriteData = IconUtils.contentByType(false)
 
@@ -111,12 +127,21 @@
                         channelType = 3,
                     )
 
-                    // When every favorite was filtered or skipped, the channel is deleted rather
-                    // than upserted with an empty program list.
-                    if (previewProducts.isEmpty()) {
-                        QuaveBexManager.deleteChannelNPrograms(channelName)
-                    } else {
-                        QuaveBexManager.upsert(channelData, true)
+                    // Overlapping syncs can get here in any order. A row that was already written
+                    // from a later read stays as it is.
+                    publishMutex.withLock {
+                        if (readNumber < publishedReadNumber) {
+                            return@withLock
+                        }
+
+                        // When every favorite was filtered or skipped, the channel is deleted
+                        // rather than upserted with an empty program list.
+                        if (previewProducts.isEmpty()) {
+                            QuaveBexManager.deleteChannelNPrograms(channelName)
+                        } else {
+                            QuaveBexManager.upsert(channelData, true)
+                        }
+                        publishedReadNumber = readNumber
                     }
                 }
             }
